Unpacking an archive with many small members does a lot of work that does not depend on the member. Each regular file gets its own 64 KiB copy buffer, however little data it holds. The destination directory is resolved again at every location check, and the pax record pattern is compiled for every extended header. Please make this work happen once rather than per member, so that large trees of small files unpack with less garbage and fewer file system lookups. The unpacked files, the location checks and their messages must stay the same. It is fine if an unresolvable destination now fails before any member is read.

The cost I am after is the fixed price of each member, not the price of each byte. For a regular file, the '0' branch calls `inside(dest, target)`, makes the parent directories, opens the output and calls `copyBlock`. Two of these steps redo something whose answer cannot differ between members. `inside` starts by computing `dest.canonicalFile.toPath()`, and `copyBlock` starts by allocating `ByteArray(64 * 1024)`. The pax branch has a similar habit, because it builds the same `Regex` each time it meets an 'x' or 'g' header.

This matters because of what gets unpacked. `Env` passes a gzip stream of a root file system to `Tar.unpack`, and another one for a dotnet toolchain. Trees like these probably contain thousands of files, many of them far smaller than 64 KiB. For such files, allocating and zeroing the buffer can easily outweigh copying the data, and resolving a path to its canonical form generally means asking the file system.

Take an archive of 3,000 regular files of 200 bytes each. The present lines allocate 3,000 buffers of 65,536 bytes, which is 196,608,000 bytes of garbage to move 600,000 bytes of content, and they resolve `dest` 3,000 times. With the new lines the same archive uses one buffer of 65,536 bytes and resolves `dest` once. The 3,000 targets are still resolved one by one. A hard link member shows the other half: today it resolves `dest` twice, once while checking the target and once while checking the linked original, and afterwards it adds no resolution of `dest` at all.

I compute `root` and `chunk` at the top of `unpack` and make `inside` a local function there. It needs `root` for the comparison and `dest` for its message, and both are fixed for the whole call, so capturing them is simpler than passing three arguments at five call sites. `copyBlock` does not need anything else from `unpack`, so it stays a private function and just receives the buffer as a parameter. The pattern depends on no argument whatsoever, so it becomes a private property of the object.

I considered a buffer held by the object as well, but two simultaneous calls to `unpack` would then overwrite each other's data. A buffer that belongs to one call avoids that without any locking. I also considered remembering which parent directories have already been checked, which would save more lookups. I reject it because a symbolic link member can change where a later path leads, so `file.canonicalFile` has to be evaluated afresh for every member. `root` does not have that problem: the link branch refuses the name ".." and requires the parent to lie within `dest`, so a link is only ever placed below the destination and does not redirect `dest` itself.

Reusing the buffer leaves old bytes in it between members, but that is harmless. `copyBlock` writes only `read` bytes, starting at index 0, directly after each read. If a file of 100,000 bytes is followed by one of 5 bytes, the second output receives exactly the 5 bytes just read. A file of size 0 never enters the loop and still gets created empty. The handling of data that ends early stays as it is, including the exception.

There is one small difference in timing. `dest.canonicalFile` now runs before the first block is read, so a path that cannot be resolved fails at once, even for an archive without members. Before, the failure came with the first member that needed the check. The exception still comes from the same call. A destination that does not exist yet is no obstacle, since a canonical path can be computed without the directory being there.

A test should pin down the results rather than the allocations. A useful case is a file larger than 65,536 bytes followed by a much shorter one and an empty one, with all three contents compared exactly, because that would expose stale buffer data. Another should place a symbolic link before a member whose path runs through it, to confirm that targets are still resolved at the time of their own check. Two pax headers in one archive, each with its own path, would cover the shared pattern.

@@ -17,7 +17,22 @@
  */
 object Tar {
 
+    //  a pax record is "<len> <key>=<value>\n"
+    private val PAX_RECORD = Regex("""(\d+) ([a-z]+)=([^\n]*)""")
+
     fun unpack(input: InputStream, dest: File) {
+        //  these serve every member, so they are set up once per archive
+        val root = dest.canonicalFile.toPath()
+        val chunk = ByteArray(64 * 1024)
+
+        //  returns the file if it resolves, links followed, to a place within dest;
+        //  members may add links, so the file itself is resolved on every call
+        fun inside(file: File): File {
+            if (!file.canonicalFile.toPath().startsWith(root))
+                throw IOException("$file lies outside $dest")
+            return file
+        }
+
         val block = ByteArray(512)
         var longName: String? = null
         var paxPath: String? = null
@@ -47,8 +62,7 @@
                 //  pax extended header: its path and size apply to the member that follows it.
                 'x', 'g' -> {
                     val records = readBlock(input, size).toString(Charsets.UTF_8)
-                    //  a record is "<len> <key>=<value>\n"
-                    Regex("""(\d+) ([a-z]+)=([^\n]*)""").findAll(records).forEach { match ->
+                    PAX_RECORD.findAll(records).forEach { match ->
                         when (match.groupValues[2]) {
                             "path" -> paxPath = match.groupValues[3]
                             "size" -> match.groupValues[3].toLongOrNull()?.let { paxSize = it }
@@ -58,24 +72,24 @@
                 else -> {
                     val target = File(dest, path)
                     when (type) {
-                        '5' -> inside(dest, target).mkdirs()
+                        '5' -> inside(target).mkdirs()
                         '2' -> {
                             if (target.name == "..") throw IOException("$path lies outside $dest")
-                            target.parentFile?.let { inside(dest, it) }
+                            target.parentFile?.let { inside(it) }
                             target.parentFile?.mkdirs()
                             target.delete()
                             Files.createSymbolicLink(target.toPath(), Paths.get(linkname))
                         }
                         '1' -> {
-                            inside(dest, target)
+                            inside(target)
                             target.parentFile?.mkdirs()
-                            val original = inside(dest, File(dest, linkname))
+                            val original = inside(File(dest, linkname))
                             if (original.exists()) original.copyTo(target, overwrite = true)
                         }
                         '0', 0.toChar() -> {
-                            inside(dest, target)
+                            inside(target)
                             target.parentFile?.mkdirs()
-                            target.outputStream().use { copyBlock(input, it, size) }
+                            target.outputStream().use { copyBlock(input, it, size, chunk) }
                             applyMode(target, mode)
                         }
                         //  other types are passed over, data included
@@ -104,14 +118,6 @@
         }
     }
 
-    /** Returns [file] if it resolves, links followed, to a place within [dest]. */
-    private fun inside(dest: File, file: File): File {
-        val root = dest.canonicalFile.toPath()
-        if (!file.canonicalFile.toPath().startsWith(root))
-            throw IOException("$file lies outside $dest")
-        return file
-    }
-
     private fun padding(size: Long) = (512L - size % 512L) % 512L
 
     /** Fills [into] unless the stream ends first; returns whether it was filled. */
@@ -133,10 +139,10 @@
     }
 
     /**
-     * Streams one entry's data out, without holding it anywhere on the way.
+     * Streams one entry's data out through [chunk], without holding it anywhere else on the way.
+     * What [chunk] contains beforehand does not matter, so one buffer can serve many entries.
      */
-    private fun copyBlock(input: InputStream, out: OutputStream, size: Long) {
-        val chunk = ByteArray(64 * 1024)
+    private fun copyBlock(input: InputStream, out: OutputStream, size: Long, chunk: ByteArray) {
         var left = size
         while (left > 0) {
             val read = input.read(chunk, 0, minOf(chunk.size.toLong(), left).toInt())
